The fall crops screen crashes on open if any of its four saved checkbox entries holds a value that is not a boolean. The default preferences are shared across the whole app, so this can happen. The screen should open anyway, treating such an entry as unticked.

loadSavedPreferences reads the four crop states with sharedPreferences.getBoolean(key, false) from PreferenceManager.getDefaultSharedPreferences. The false default only covers a missing key. If a key exists but holds another type, getBoolean throws ClassCastException. That is possible because the default preferences file is probably shared by every bundle screen in the app, and an older build or another screen may have stored a string or int under the same name. The call runs straight from onCreate, so the exception is uncaught and the activity dies before the user can reach DiningRoom again.

For example, take "CheckBox_Value_Corn" holding the string "yes". Today onCreate throws and the screen never shows. With the fix, corn comes up unchecked while eggplant, pumpkin and yam load their stored booleans as before. An entry that holds true still gives a ticked box, and a missing entry still gives an unticked one.

I want one small private reader that wraps getBoolean and catches ClassCastException, returning false. All four reads go through it. Wrapping the whole of loadSavedPreferences in a single try would be worse: one bad key would leave all four boxes at their layout state instead of their saved state. I also leave the bad entry alone rather than removing or rewriting it during load. onCbClick already calls savePreferences for all four keys with putBoolean, so the first tap on any box replaces the bad value with a proper boolean. No stored format changes, and the key strings stay identical.

The existing comment about a never-written key returning false stays true. The helper carries its own comment explaining the type-mismatch case. A test should seed one key with a non-boolean value, start the activity and check that it comes up with that box unchecked and the others restored. It should then tap a box and check that all four keys now hold booleans.

@@ -113,10 +113,10 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The save and load keys must be identical strings; a key that was never written, as on
         // first launch, returns false and leaves that box unchecked.
-        boolean boolCheckbox_Corn = sharedPreferences.getBoolean("CheckBox_Value_Corn",false);
-        boolean boolCheckbox_Eggplant = sharedPreferences.getBoolean("CheckBox_Value_Eggplant",false);
-        boolean boolCheckbox_Pumpkin = sharedPreferences.getBoolean("CheckBox_Value_Pumpkin",false);
-        boolean boolCheckbox_Yam = sharedPreferences.getBoolean("CheckBox_Value_Yam",false);
+        boolean boolCheckbox_Corn = readCheckboxState(sharedPreferences, "CheckBox_Value_Corn");
+        boolean boolCheckbox_Eggplant = readCheckboxState(sharedPreferences, "CheckBox_Value_Eggplant");
+        boolean boolCheckbox_Pumpkin = readCheckboxState(sharedPreferences, "CheckBox_Value_Pumpkin");
+        boolean boolCheckbox_Yam = readCheckboxState(sharedPreferences, "CheckBox_Value_Yam");
 
         // Each box is set in both branches, so the stored value always overrides the layout's
         // initial checked state.
@@ -135,4 +135,15 @@
 
     }
 
+    private boolean readCheckboxState(SharedPreferences sharedPreferences, String key) {
+        // The default preferences are shared by the whole app; a value of another type under the
+        // same key makes getBoolean throw, so treat it like a missing key instead of crashing.
+        // The next onCbClick overwrites it with a proper boolean.
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
 }
